The reply bar switches between action mode and typing mode on its own, but the hosting screen has no way to learn when that switch happens. It cannot react, for example by scrolling or restoring state. The bar should tell its host whenever the mode really changes.

The bar uses the visibility of the like view as its mode flag. hideActions only acts when that view is not GONE. It then focuses the edit box, hides the three action views and asks KeyboardUtils to show the keyboard. showActions does not check anything: it resets the edit box and makes the three views VISIBLE. Both methods are public, and the activity probably calls them from several places, such as after a reply is sent or when the field is tapped. Nothing in the bar reports the transition, so a host that wants to follow the mode has to track it itself. That copy can drift from the real state.

I want a small callback interface nested in the widget with one method taking a boolean for typing mode, plus a setter for it. I prefer this to a public query method. A query would make the host poll after every call it makes, and it would not cover transitions the host did not start itself. The mode flag stays the like view's visibility. That keeps the existing hideActions guard and its comment accurate.

The callback should fire only on a real change. hideActions already reaches its body only when leaving action mode, so the notification goes at the end of that branch, after the keyboard request. showActions runs even when the bar is already in action mode. I read the flag before it makes the views visible and notify only if the bar was in typing mode. onFinishInflate calls resetEditText directly, not showActions, so inflation never fires the callback. That is fine, because no listener can be set yet at that point. A null listener is simply skipped, so every existing caller keeps today's behaviour.

Example: with a listener set and the bar in action mode, hideActions now reports true once. A second hideActions reports nothing, just as it requests no second keyboard today. A showActions then reports false. Another showActions right after it changes the views as before but reports nothing. A test should pin down exactly this sequence: true, then false, with no duplicates.

@@ -22,6 +22,12 @@
 public class TraceReplyGroup extends LinearLayout{
     private TextView  gift, comment,like;
     private EditText  editText;
+    private OnModeChangeListener modeChangeListener;
+
+    public interface OnModeChangeListener{
+        void onModeChanged(boolean typing);
+    }
+
     public TraceReplyGroup(Context context) {
         this(context, null);
     }
@@ -102,11 +108,19 @@
         return like.isSelected();
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        modeChangeListener = listener;
+    }
+
     public void showActions(){
+        boolean wasTyping = like.getVisibility() == GONE;
         resetEditText(editText);
         gift.setVisibility(VISIBLE);
         comment.setVisibility(VISIBLE);
         like.setVisibility(VISIBLE);
+        if(wasTyping && modeChangeListener != null){
+            modeChangeListener.onModeChanged(false);
+        }
     }
 
     public void hideActions(){
@@ -118,6 +132,9 @@
             comment.setVisibility(GONE);
             like.setVisibility(GONE);
             KeyboardUtils.showKeyboard(getContext());
+            if(modeChangeListener != null){
+                modeChangeListener.onModeChanged(true);
+            }
         }
     }
 
